When the vendor's plan list fails to load, the subscription screen shows a short toast and nothing else. No plan cards appear, and nothing on the screen loads them again. The "Try Again" button in the no-internet dialog does not help either, because it repeats only the profile request. After a failed load, the screen should say that the plans could not be loaded and let the vendor tap that message to try again. "Try Again" should also load the plans if none are showing. The existing toasts, the no-plans message and the silent handling of "auth_required" should stay as they are.

The plan request can end badly in several ways: a status that is neither "success" nor "auth_required", an empty body, a JSONException while reading the reply, onFailure, or an exception in the outer catch. In each case the present code shows a toast and hides the progress bar. None of them touches the empty label or offers another attempt. Once the toast fades, the vendor has a screen without plans and no hint of what to do.

The no-internet dialog looks like the remedy but falls short. When a network is available, its "Try Again" handler calls getProfile and dismisses the dialog, and the comment above it says outright that the plan list is not requested again. A vendor who opens the screen offline, reconnects and presses the button gets a profile and still no plans. Since VenMainActivity opens this screen from tv_subscription, going back and entering again is probably the only way out today.

I want the retry to sit where the plans are missing. The empty label already stands in for the list when the array is empty, so showPlansRetry borrows it: it sets a failure text, makes the label visible and attaches a click listener. Reusing the network dialog is the other obvious route, but its wording is about connectivity, and it would be wrong for a server that answers with an error status. An automatic repeat would hide the failure and could loop against a server that keeps refusing.

Borrowing the label means giving it back. Its normal wording is not set in the branch that shows it, so it presumably comes from the layout. I keep that text in emptyText the first time the label is taken over, and showNoPlans restores it, removes the listener and switches clickability off before showing the label. Without that step, a failed load followed by a valid but empty list would still claim that loading failed.

Take a connection that drops with the message "timeout". Now onFailure hides the bar, toasts "timeout" and stops. With the new lines the same toast appears, and the label then reads "Could not load plans. Tap to try again". A tap while online hides the label and calls getSub; a tap while offline shows "No internet connection" and leaves the label in place. For a reply of status "success" with an empty "data" array, the present code makes the label visible, and the new code does the same with the original wording.

"Try Again" can start a second plan request while an earlier one is still waiting to time out. If the second succeeds and the first then fails, a naive handler would put a failure message over good cards. showPlansRetry therefore returns at once when the recycler view already has an adapter, which is assigned only for a non-empty array. The toast for the late failure still appears, as it would now. The dialog handler uses the same test, so it asks for plans only when no cards are present.

The "auth_required" status stays silent, as the comment on getSub describes. A repeated request with the same token would probably get the same answer, so a retry offer there would mislead. The consequence is that a retry answered this way leaves the label hidden. I also hide the label in reloadPlans and not at the start of getSub, so the first load leaves the label's initial state alone. The comments on network and getSub need to describe the new behaviour.

A test should fail the first plan request, check the label's text and visibility, tap it with a successful second reply, and expect an adapter with the label gone. A second case should follow a failure with an empty array and expect the original wording and no reaction to a tap. A third should deliver a failure after a success and check that the label stays hidden. For the dialog, "Try Again" while online should issue a plan request when no adapter is set and none when one is.

@@ -160,9 +160,9 @@
     }
 
     /**
-     * Close finishes the activity; Try Again re-checks connectivity and, if online, repeats only
-     * getProfile, while the plan list is not requested again; still offline, it only shows a
-     * toast.
+     * Close finishes the activity; Try Again re-checks connectivity and, if online, repeats
+     * getProfile and, when no plan cards are present, the plan list too; still offline, it only
+     * shows a toast.
      */
     private fun network() {
         AlertDialog.Builder(this).setTitle("No internet")
@@ -176,6 +176,9 @@
             override fun onClick(dialog: DialogInterface, which: Int) {
                 if (NetworkUtil().isNetworkAvailable(applicationContext)) {
                     getProfile()
+                    if (recyclerView!!.adapter == null) {
+                        reloadPlans()
+                    }
                     dialog.dismiss()
                 } else {
                     toast("No internet connection")
@@ -260,7 +263,7 @@
      * Loads the plan list, with the inline progress bar shown while the call runs. On "success", a
      * non-empty "data" array becomes a new UpgradeAdapter with this activity as click listener and
      * the empty label is hidden; an empty array shows the empty label instead. "auth_required" is
-     * ignored without a message.
+     * ignored without a message; every other failure shows a toast and offers a retry.
      */
     private fun getSub() {
         try {
@@ -285,20 +288,23 @@
                                         recyclerView!!.adapter = adapter
                                         empty!!.visibility = View.GONE
                                     } else {
-                                        empty!!.visibility = View.VISIBLE
+                                        showNoPlans()
                                     }
                                 } else {
                                     toast(msg)
+                                    showPlansRetry()
                                 }
 
 
                             } else {
                                 toast("Something went wrong")
+                                showPlansRetry()
                             }
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             toast(e.message!!)
+                            showPlansRetry()
                         }
 
                     }
@@ -308,6 +314,7 @@
                     if (isVisible == true) {
                         progressBar!!.visibility = View.GONE
                         toast(t.message ?: "Something went wrong")
+                        showPlansRetry()
                     }
 
                 }
@@ -317,9 +324,55 @@
             if (isVisible == true) {
                 progressBar!!.visibility = View.GONE
                 toast("Something went wrong")
-            }
-        }
-
+                showPlansRetry()
+            }
+        }
+
+    }
+
+    /**
+     * Original text of the empty label, saved when showPlansRetry first replaces it.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Uses the empty label as a tap-to-retry message, unless plan cards are already loaded.
+     */
+    private fun showPlansRetry() {
+        if (recyclerView!!.adapter != null) {
+            return
+        }
+        if (emptyText == null) {
+            emptyText = empty!!.text
+        }
+        empty!!.text = "Could not load plans. Tap to try again"
+        empty!!.visibility = View.VISIBLE
+        empty!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (NetworkUtil().isNetworkAvailable(applicationContext)) {
+                    reloadPlans()
+                } else {
+                    toast("No internet connection")
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the empty label for an empty plan list, undoing what showPlansRetry changed on it.
+     */
+    private fun showNoPlans() {
+        if (emptyText != null) {
+            empty!!.text = emptyText
+            empty!!.setOnClickListener(null)
+            empty!!.isClickable = false
+        }
+        empty!!.visibility = View.VISIBLE
+    }
+
+    private fun reloadPlans() {
+        empty!!.visibility = View.GONE
+        getSub()
     }
 
     /**
